A like sent from the likes or visitors list can reach the server without saying who was liked, because one missing detail on the item also drops the details after it. Each detail the item has should be sent, whichever others are missing.

Both payloads copy the item's fields inside a single try with an empty catch. `getInt` and `getString` throw as soon as a key is absent, so the first gap abandons every later field and building simply carries on to `from_page`. In the likes branch `autosend` comes first, which means the least essential value decides whether `vid`, the one that identifies the liked person, is included. The visitors branch has the same flaw between `vid`, `youname` and `yougender`.

Take a likes item with `userid` "42", `youname` "Sam" and `yougender` "m" but no `autosend`. At present `getInt` throws and none of the three is added. With the fields made independent, `vid` is "42", `youname` is "Sam" and `yougender` is "m", and only `autosend` is left out. For a visitors item with `userid` "42", `gender` "f" and no `youname`, today's payload has `vid` alone of the three; afterwards it also has `yougender` "f".

Moving `autosend` to the end would rescue the common case but leave the other fields tied together, and it would alter the key order of an object that is then signed, which I would rather not disturb. Defaulting missing values to an empty string would send something the server has probably never received from here. `putOpt` with `optString` and a null fallback keeps an absent field absent and still turns a numeric `userid` into text as `getString` does. `autosend` keeps `getInt` in its own try, because `optInt` would invent a 0 and an unparsable value should still be skipped.

A complete item gives the same fields in the same order as before. An item without `userid` still goes out without `vid`, though now with whatever name and gender it has; refusing such a like is a separate decision. Tests should remove one key at a time in each mode and check that only its counterpart disappears. The comments describing the stop at the first gap become false, so they have to change too.

@@ -79,15 +79,15 @@
 					jsonObject.put("myname", likesAdapter.prefs.getString("username", ""));
 					jsonObject.put("mystatus", likesAdapter.prefs.getString("mystatus", "0"));
 					jsonObject.put("screen", "likesyouapp");
-					// These fields stop at the first missing one. For example, an item without
-					// autosend sends none of vid, youname or yougender.
+					// Each field stands alone: one that the item lacks is left out, and the
+					// others are still sent.
 					try {
 						jsonObject.put("autosend", item.getInt("autosend"));
-						jsonObject.put("vid", item.getString("userid"));
-						jsonObject.put("youname", item.getString("youname"));
-						jsonObject.put("yougender", item.getString("yougender"));
 					} catch (JSONException e2) {
 					}
+					jsonObject.putOpt("vid", item.optString("userid", null));
+					jsonObject.putOpt("youname", item.optString("youname", null));
+					jsonObject.putOpt("yougender", item.optString("yougender", null));
 					jsonObject.put("from_page", "likes");
 					long tsLong = System.currentTimeMillis();
 					// The signer takes the current time in milliseconds, and the map it returns is
@@ -124,11 +124,11 @@
 						jsonObject2.put("myname", visitorsAdapter2.prefs.getString("username", ""));
 						jsonObject2.put("mystatus", visitorsAdapter2.prefs.getString("mystatus", "0"));
 						// Unlike mode 0, this payload has no autosend or screen field, and it
-						// reads the gender from the item's gender key. The first missing field
-						// skips the rest.
-						jsonObject2.put("vid", item.getString("userid"));
-						jsonObject2.put("youname", item.getString("youname"));
-						jsonObject2.put("yougender", item.getString("gender"));
+						// reads the gender from the item's gender key. A field that the item
+						// lacks is left out, and the others are still sent.
+						jsonObject2.putOpt("vid", item.optString("userid", null));
+						jsonObject2.putOpt("youname", item.optString("youname", null));
+						jsonObject2.putOpt("yougender", item.optString("gender", null));
 					} catch (JSONException e4) {
 					}
 					jsonObject2.put("from_page", "visitors");
